The paging test reads the second and third entries of the full "soap" result list without first checking how long that list is. If the stand-in data changes, the test fails with an index error instead of a clear assertion. It also never checks that the four hits are different pages. Nothing covers a page cut short by the end of the results: the reported indexes and the single remaining hit. Nothing checks the indexes of a one-hit result either. These boundaries should be pinned down so that paging mistakes show up as readable failures.

The paging test searches "soap" with start 0 and maxResults 10 and keeps the elements as `all`. It then asks for start 1 and maxResults 2. It checks that the estimated total is 4 and the indexes are 2 to 3, and it compares the two page entries with `all[1]` and `all[2]`. The count of four is only checked on the page's estimated total, never on `all` itself. If the data SearchServer answers with ever returned fewer than three hits for "soap", `all[2]` would throw ArrayIndexOutOfBoundsException. That is an error, not an assertion failure, and it says nothing about what the data now holds. So the test can fail for a reason other than the one it means to check.

The same comparison also proves less than it seems. It shows that the page entries equal certain entries of the full list. It does not show that the full list holds four different pages. If the server repeated a URL, a page built from the wrong offset could still match. I want `all` checked once, up front: exactly four entries and no URL twice. Only after that do the index-based comparisons mean what the comment says.

The other gap is the end of the list. The only page whose indexes are checked that falls short of maxResults is in the first test. There "soap http" with maxResults 10 gives two hits and indexes 1 to 2, but that page starts at the beginning. Nothing checks a page that starts in the middle and runs off the end. That is where off-by-one mistakes in startIndex and endIndex usually sit. The comment in the first test gives the rule: start counts from 0, and startIndex and endIndex count from 1 and are inclusive. For "soap" with start 3 and maxResults 2, the rule gives a page holding only the fourth hit, with startIndex 3 + 1 = 4 and endIndex capped at the total, 4. An endIndex of 5 or a page of two entries would be the bug this should catch. The one entry should be `all[3]`, and the estimated total should stay 4.

I am writing the end-of-list check as its own test rather than folding it into the existing paging test. Each test then names one behaviour, which matches how the class is laid out. The new test also checks that the full list has four entries before it indexes `all[3]`, for the same reason as above.

The per-user test already searches "wsdl" and checks for exactly one result element. A single hit is the smallest non-empty case of the index rule. Under the rule it should report an estimated total of 1 and indexes 1 to 1. I am adding those three assertions next to the existing count check. They follow from the data the test already relies on and widen no assumption.

I considered checking what happens when start lies past the last hit, for example start 4 with four hits. Nothing in the comments says what the server reports then, whether zero indexes or something else. Asserting a guess would make the test encode behaviour nobody has specified, so I am leaving that case out.

Only one comment needs mending. The first test says "soap" alone finds four "in the paging test". With two paging tests it should say "paging tests", so it stays accurate. No existing assertion is loosened or dropped.

Under the present lines, if "soap" returned two hits, the paging test would stop at `all[2]` with an index error. Under the new lines it fails at the length check with an expected 4 and an actual 2. Under the present lines, a server that reported endIndex 5 for start 3 and maxResults 2 would pass every test. With the new test it fails on the endIndex assertion, expecting 4.

@@ -69,7 +69,7 @@
 
     assertEquals("soap http", result.getSearchQuery());
     // Both words must match. This query finds two pages, while soap alone finds four in the paging
-    // test.
+    // tests.
     assertEquals(2, result.getEstimatedTotalResultsCount());
     // start in the request counts from 0, while startIndex and endIndex count from 1 and are
     // inclusive: start 0 with two hits gives 1 to 2.
@@ -94,6 +94,14 @@
   @Test
   public void startAndMaxResultsPageThroughTheResults() {
     ResultElement[] all = search(service, "soap", 0, 10).getResultElements();
+    // The whole list is checked first, so that a change in the data fails here with a clear
+    // message rather than with an index error below.
+    assertEquals(4, all.length);
+    for (int i = 0; i < all.length; i++) {
+      for (int j = i + 1; j < all.length; j++) {
+        assertTrue(all[i].getURL() + " twice", !all[i].getURL().equals(all[j].getURL()));
+      }
+    }
     // start 1 with maxResults 2 gives the second and third of the four hits, reported as indexes 2
     // to 3.
     GoogleSearchResult page = search(service, "soap", 1, 2);
@@ -104,6 +112,21 @@
     assertEquals(2, page.getResultElements().length);
     assertEquals(all[1].getURL(), page.getResultElements()[0].getURL());
     assertEquals(all[2].getURL(), page.getResultElements()[1].getURL());
+  }
+
+  @Test
+  public void lastPageIsCutShortByTheEndOfTheResults() {
+    ResultElement[] all = search(service, "soap", 0, 10).getResultElements();
+    assertEquals(4, all.length);
+    // start 3 with maxResults 2 asks for the fourth and fifth hits, but only four exist, so the
+    // page holds the fourth alone and both indexes are 4.
+    GoogleSearchResult page = search(service, "soap", 3, 2);
+
+    assertEquals(4, page.getEstimatedTotalResultsCount());
+    assertEquals(4, page.getStartIndex());
+    assertEquals(4, page.getEndIndex());
+    assertEquals(1, page.getResultElements().length);
+    assertEquals(all[3].getURL(), page.getResultElements()[0].getURL());
   }
 
   @Test
@@ -161,6 +184,10 @@
     // getLastUser is expected to report the logon id the connection sent.
     assertEquals("alice", searchServer.getLastUser());
     assertEquals(1, result.getResultElements().length);
+    // A single hit is reported as index 1 to 1.
+    assertEquals(1, result.getEstimatedTotalResultsCount());
+    assertEquals(1, result.getStartIndex());
+    assertEquals(1, result.getEndIndex());
     assertEquals("http://www.w3.org/TR/wsdl", result.getResultElements()[0].getURL());
     // A search through the shared service, which has no user, is expected to leave no last user.
     // This shows the copy did not change the original.
